The site screen can be opened from a shared post or from a site access event, and each handler in PageDetailObserver writes out the full set of Intent extras itself. The copies must be kept in step by hand, and landTo is already text in one and a number in the other. The self and other profile launches repeat each other too, and the site access handler states its offline check twice. Define the extras for site and profile screens in one place and state the offline check once. What each screen receives today, including both forms of landTo, must stay the same.

Two handlers in this class end in the same destination. The "site" case for a SharedPost and handleSiteAccessEvent both start SiteDetailBase_Activity, and both first ask AppUtils.isSalesforceFeedId whether the id belongs to a chatter group or to an ordinary site. Each then builds its own Intent, so there are four long putExtra chains for what are really two kinds of launch.

The chains are almost identical. In the ordinary-site chains, contentType, siteId, title, categoryName, isAccessRequested, isFeatured and comingFromLink have the same keys and values in both handlers. Both chains even put siteId twice, which has no effect because the second call stores the same value under the same key. That repeated line looks like the result of copying one chain from the other.

The chatter-group chains show why this matters. They agree on contentType, chatterGroupId, title and comingFromLink, but the shared post puts landTo as the string "0" while the site access event puts the integer 0. Bundle getters are typed, so a getStringExtra call does not return the integer and a getIntExtra call does not return the string. In four separate chains, that difference is very easy to miss.

It is tempting to pick one form of landTo and use it everywhere, but I don't want to do that here. SiteDetailBase_Activity probably reads the extra with one particular getter, and which one still has to be checked. Changing either value could alter the tab or section a user lands on, and that is a behaviour change that deserves its own decision. So I keep both values exactly as they are and leave landTo as the one extra that each handler adds itself.

That settles the structure. siteScreenIntent holds the extras common to every site launch: contentType, title and comingFromLink. chatterGroupIntent adds chatterGroupId to it, and siteByIdIntent adds siteId, the empty categoryName and the two false flags. The handlers keep the isSalesforceFeedId choice, because the chatter-group branch is where landTo has to be attached. Once the shared extras are gone from the handlers, the "0" and the 0 stand out.

A single function that also makes the id check and takes landTo as a parameter would be the alternative. Since landTo is a String in one case and an Int in the other, that parameter would need a loose type such as Any or Serializable, or a pair of overloads. It would also be passed for ordinary sites, which do not use it. Two small builders with one explicit putExtra at the call site are easier to read and keep the compiler choosing the right putExtra overload.

The profile launches have the same problem on a smaller scale. Both branches of the "people" case target DetailActivity_All and put comingFrom as "contentFeed"; they differ only in contentType and in whether peopleId is sent. profileIntent puts the common extra first and then chooses between "SelfProfile" and "OtherProfile" using the same case-insensitive comparison with AppPreferences.getSfUserId(). The self profile must still go out without a peopleId, so that branch returns before the extra is added.

The two handlers treat a missing context differently, and I keep that difference. The shared-post cases use fragment.context with a safe call, so a detached fragment does nothing; an early return on a null context has the same result. The site access handler uses requireContext, which throws when the fragment is detached. The builders therefore take a non-null Context parameter, and each handler decides how it obtains one. This needs an import of android.content.Context.

The order of failures in handleSiteAccessEvent is worth preserving too. Today value!! is evaluated in the condition before requireContext is reached, so a null event fails on the assertion first. If I fetched the context into a local before the condition, a null event on a detached fragment would fail with a different exception. Calling requireContext inside the branches avoids that.

The offline check at the top of that handler is written as an if on fragment.context with an else, but both arms test AppUtils.isNetworkAvailable() and both return when it is false. The context test therefore decides nothing. A single network check gives the same outcome in all four combinations of attached or detached and online or offline, and isNetworkAvailable is still called once. I include it because it is another rule for opening the site screen that is stated twice, and its comment has to change with it.

Take a shared post of kind "site" with title "News" and an id that passes isSalesforceFeedId. Under the present code the Intent carries contentType "SiteRequest", chatterGroupId with that id, title "News", landTo "0" and comingFromLink true. Under the new code, siteScreenIntent puts contentType, title and comingFromLink, chatterGroupIntent adds the id, and the handler adds landTo "0". The five keys and their values are the same; only the order of the calls differs, and extras are looked up by key.

Now take a site access event whose id does not pass the check, say "s1" with title "News". Both versions send contentType "SiteRequest", siteId "s1", title "News", categoryName "", isAccessRequested false, isFeatured false and comingFromLink true, with no landTo and no chatterGroupId. For people, if the stored user id is "abc" and the post holds "ABC", both versions open "SelfProfile" without peopleId, while "xyz" opens "OtherProfile" with peopleId "xyz".

The builders are private and the constructor is untouched, so PageDetailFragment keeps registering observer types 2 and 3 as it does now. Category posts stay outside this work, because the need here is only about the extras sent to the site and profile activities. I also extend the file's opening comment to say where these Intents are built and that landTo is left to the handlers, since someone adding an extra should start there.

A test should capture the started Intent for each route and compare its full set of extras, including value types. The most useful cases are landTo as a String from a shared post and as an Int from a site access event, because merging those two is the obvious later mistake. Beyond those, it should pin the absence of peopleId on the self profile, a detached fragment ignoring a shared post without an exception, and an offline site access event starting nothing.

@@ -5,10 +5,13 @@
  * than a parameter, so that assignment must come before them. Other handlers open site, category
  * or profile screens, start or stop loading shimmer, inject inline images into the web view, or
  * copy flags onto the fragment. Most handlers reach views through requireView, so they expect the
- * fragment's view to exist when a value arrives.
+ * fragment's view to exist when a value arrives. The Intents for site and profile screens come
+ * from the builders that follow the site access handler, so their extras are defined once; only
+ * landTo is added by the handlers, because its type differs between them.
  */
 package app.pagedetail
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -335,90 +338,84 @@
             "site" -> {
                 // Ids that pass the feed-id check open the site as a chatter group with landTo,
                 // and all others pass siteId with flags marking it not featured and not requested.
-                if (AppUtils.isSalesforceFeedId(value.siteId)) {
-                    fragment.context?.startActivity(
-                        Intent(fragment.context, SiteDetailBase_Activity::class.java)
-                            .putExtra("contentType", "SiteRequest")
-                            .putExtra("chatterGroupId", value.siteId)
-                            .putExtra("title", value.title)
-                            .putExtra("landTo", "0")
-                            .putExtra("comingFromLink", true)
-                    )
+                val context = fragment.context ?: return
+                val siteIntent = if (AppUtils.isSalesforceFeedId(value.siteId)) {
+                    // landTo is a string here, unlike in handleSiteAccessEvent.
+                    chatterGroupIntent(context, value.siteId, value.title).putExtra("landTo", "0")
                 } else {
-                    fragment.context?.startActivity(
-                        Intent(fragment.context, SiteDetailBase_Activity::class.java)
-                            .putExtra("contentType", "SiteRequest")
-                            .putExtra("siteId", value.siteId)
-                            .putExtra("title", value.title)
-                            .putExtra("categoryName", "")
-                            .putExtra("siteId", value.siteId)
-                            .putExtra("isAccessRequested", false)
-                            .putExtra("isFeatured", false)
-                            .putExtra("comingFromLink", true)
-                    )
+                    siteByIdIntent(context, value.siteId, value.title)
                 }
+                context.startActivity(siteIntent)
             }
 
             "people" -> {
-                val userId = value.peopleId
-
-                // A case-insensitive match with the stored user id opens the self profile, which
-                // is sent without a peopleId.
-                if (userId.equals(AppPreferences.getSfUserId(), ignoreCase = true)) {
-                    fragment.context?.startActivity(
-                        Intent(fragment.context, DetailActivity_All::class.java)
-                            .putExtra("comingFrom", "contentFeed")
-                            .putExtra("contentType", "SelfProfile")
-                    )
-                } else {
-                    fragment.context?.startActivity(
-                        Intent(fragment.context, DetailActivity_All::class.java)
-                            .putExtra("peopleId", userId)
-                            .putExtra("comingFrom", "contentFeed")
-                            .putExtra("contentType", "OtherProfile")
-                    )
-                }
+                val context = fragment.context ?: return
+                context.startActivity(profileIntent(context, value.peopleId))
             }
         }
     }
 
     private fun handleSiteAccessEvent(value: SiteAccessEvent?) {
-        if (fragment.context != null) {
-            // Both branches return when the network is unavailable, so an offline event never
-            // navigates, attached or not.
-            if (!AppUtils.isNetworkAvailable())
-                return
-        } else if (!AppUtils.isNetworkAvailable())
+        // An offline event never navigates, whether the fragment is attached or not.
+        if (!AppUtils.isNetworkAvailable())
             return
 
         // The event must be non-null here, and the same feed-id check as for shared posts selects
         // the extras.
-        if (AppUtils.isSalesforceFeedId(value!!.siteId)) {
-            fragment.requireContext().startActivity(
-                Intent(fragment.context, SiteDetailBase_Activity::class.java)
-                    .putExtra("contentType", "SiteRequest")
-                    .putExtra("chatterGroupId", value.siteId)
-                    .putExtra("title", value.title)
-                    .putExtra("landTo", 0)
-                    .putExtra("comingFromLink", true)
-            )
-        } else {
-            fragment.requireContext().startActivity(
-                Intent(fragment.context, SiteDetailBase_Activity::class.java)
-                    .putExtra("contentType", "SiteRequest")
-                    .putExtra("siteId", value.siteId)
-                    .putExtra("title", value.title)
-                    .putExtra("categoryName", "")
-                    .putExtra("siteId", value.siteId)
-                    .putExtra("isAccessRequested", false)
-                    .putExtra("isFeatured", false)
-                    .putExtra("comingFromLink", true)
-            )
-        }
+        val siteIntent = if (AppUtils.isSalesforceFeedId(value!!.siteId)) {
+            // landTo is an integer here, unlike in handleSharedPostUpdate.
+            chatterGroupIntent(fragment.requireContext(), value.siteId, value.title).putExtra("landTo", 0)
+        } else {
+            siteByIdIntent(fragment.requireContext(), value.siteId, value.title)
+        }
+        fragment.requireContext().startActivity(siteIntent)
 
         // Finishes the hosting activity after starting the site screen, so going back from that
         // screen does not return to this page.
         fragment.requireActivity().finish()
+    }
+
+    /**
+     * Holds the extras that every site screen launch carries, whichever kind of id it uses.
+     */
+    private fun siteScreenIntent(context: Context, title: String?): Intent {
+        return Intent(context, SiteDetailBase_Activity::class.java)
+            .putExtra("contentType", "SiteRequest")
+            .putExtra("title", title)
+            .putExtra("comingFromLink", true)
+    }
+
+    /**
+     * Opens a site by its chatter group id. The caller adds landTo.
+     */
+    private fun chatterGroupIntent(context: Context, groupId: String?, title: String?): Intent {
+        return siteScreenIntent(context, title)
+            .putExtra("chatterGroupId", groupId)
+    }
+
+    /**
+     * Opens a site by its own id, marked as not featured and with no access requested.
+     */
+    private fun siteByIdIntent(context: Context, siteId: String?, title: String?): Intent {
+        return siteScreenIntent(context, title)
+            .putExtra("siteId", siteId)
+            .putExtra("categoryName", "")
+            .putExtra("isAccessRequested", false)
+            .putExtra("isFeatured", false)
+    }
+
+    private fun profileIntent(context: Context, userId: String?): Intent {
+        val intent = Intent(context, DetailActivity_All::class.java)
+            .putExtra("comingFrom", "contentFeed")
+
+        // A case-insensitive match with the stored user id opens the self profile, which is sent
+        // without a peopleId.
+        if (userId.equals(AppPreferences.getSfUserId(), ignoreCase = true)) {
+            return intent.putExtra("contentType", "SelfProfile")
+        }
+        return intent
+            .putExtra("peopleId", userId)
+            .putExtra("contentType", "OtherProfile")
     }
 
     private fun handleInlineImageEvent(value: InlineImageEvent?) {
